Every tweet header currently gets a retweet count and a like count picked independently between about 1 and 10, and both are printed as bare digits. A feed therefore looks like a wall of near-empty accounts, and likes can come out lower than retweets, which never happens on the real site. Make the generated counts plausible: they should range from a handful up to tens of thousands, and likes should always be a few times the retweets. Large counts should be shown in the site's short form, such as 1.2K or 125K. Saved games must keep loading as they do now.

Right now `p_Parse2` ends with a block marked "fiddle for retweet / like counts". It sets `retweets` and `favs` from two separate calls to `bb_various.g_Rand2(1,10)`, so both counts are tiny and unrelated. A tweet can get 9 retweets and 2 likes. `p_Save` appends the two strings after the base save data and `p_Load5` reads them back from indices 2 and 3. So once generated, a count stays put. `p_Setup4` passes the strings to `setRetweetFavs`, which writes each one into the "Retweet" and "Fav" sub-gadgets of `clonedGadg`. Each string is wrapped in the black colour code and followed by the localised "RETWEETS" or "LIKES" label.

There are two weaknesses and they belong together. The generation is a placeholder, and the display has no notion of a big number. Realistic counts alone would print "48213 Likes", which looks wrong in a header built to imitate the real thing. Compact formatting alone would change nothing, because the values never leave single digits. I want to handle both.

First, the stored format. Saved data and `p_Load5` rely on the counts being plain strings at indices 2 and 3. I keep storing the raw number, so `p_Save` and `p_Load5` stay exactly as they are and their comments stay true. The short form is produced only at display time, inside `setRetweetFavs`. This has a second benefit. The tweet body calls `setRetweetFavs("0", "0")` directly, and it goes through the same formatting for free. The one place that draws counts is the one place that formats them.

The formatter is a small static `formatCount` next to `setRetweetFavs`. It parses the string as a long. If parsing fails, it returns the text untouched, so anything odd in a saved row still shows as before. Values under 1000 are returned as the original string, not re-printed. That means "0" from the body and every old save (all single digits) display exactly as today. From 1000 upwards it divides by a thousand, or by a million from 1000000, and appends K or M. It shows one decimal only when the whole part is under 100 and the tenth is not zero. The tenth is truncated, not rounded, so a count just under a boundary never shows as the next unit up. The decimal point is fixed as a dot. The label after it is still localised as before.

Some worked values. "1234" gives units 1, tenths 2, so "1.2K". "1050" gives tenths 0, so "1K". "99999" gives "99.9K". "125000" has 125 units, at or above 100, so "125K". "1000000" gives "1M". "999" stays "999", and "abc" stays "abc".

For generation I add a private helper, `randomCount(maxMagnitude)`. It starts from `g_Rand2(1,10)`, the same draw the code uses today. It then appends a random number of extra random digits, from `g_Rand2(0,maxMagnitude)`, each from `g_Rand2(0,9)`. Small counts stay common because zero extra digits is one of the outcomes, and large counts also turn up. I considered scaling a single random number by a power of ten instead. But 3 × 1000 always produces round numbers like 3000, which look fake. Appending digits avoids that.

Likes are derived from retweets, not drawn on their own. The formula is retweets times `g_Rand2(2,5)` plus `g_Rand2(0,9)`. Likes therefore come out at least double the retweets, give or take the exact bounds of `g_Rand2`. I do not rely on whether its upper bound is inclusive, and the helper works either way. This assumes `g_Rand2` returns an int, which the existing `String.valueOf` usage suggests.

An example under the new lines: `randomCount(4)` draws 7, then two extra digits, 3 and 4, giving 734. The factor is 3 and the tail is 5, so likes are 2207. The header shows "734 Retweets" and "2.2K Likes". Under the present lines the same row would show something like "7" and "2".

Overflow is not a concern. With a maximum magnitude of 4, retweets stay around a hundred thousand and likes around half a million, well inside an int. They also never reach the million branch when generated, but the formatter still handles it in case a larger value ever arrives.

I also update the comments. The class comment should say the counts are random but related, and shown in short form. The `setRetweetFavs` doc should say the counts are shortened before the label. The comments in `p_Load5` and `p_Save` remain accurate because the stored values are still the raw counts.

A test should pin down `formatCount` at its boundaries: "0", "999", "1000", "1050", "1234", "99999", "100000", "999999", "1000000", and a non-numeric string. A second test should check that after `p_Parse2`, `favs` parses to a number no smaller than twice `retweets`. A round trip through `p_Save` and `p_Load5` should still return the raw digit strings.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of a tweet: the name, the handle, and retweet and like counts. The counts are
- * random when the row is parsed, and they are saved and loaded so they stay the same. The static
+ * random when the row is parsed, ranging from a handful to tens of thousands with likes a few times
+ * the retweets, and they are saved and loaded as raw numbers so they stay the same. They are shown
+ * in the short form a tweet uses, such as 1.2K. The static
  * clonedGadg is shared with RealiaTweetBodyInstance, which draws into it and can reset the counts
  * through setRetweetFavs.
  */
@@ -16,16 +18,45 @@
   String  favs = "";
 
   /**
-   * Does nothing until a header has been set up and clonedGadg exists. Each count is followed by a
-   * localised label.
+   * Does nothing until a header has been set up and clonedGadg exists. Each count is shortened by
+   * formatCount and followed by a localised label.
    */
   public static void setRetweetFavs(String retweets2, String favs2) {
     if( clonedGadg != null ) {
       c_GGadget retweetGadg = clonedGadg.p_CreateDisposableSubGadget("Retweet", 0, 0);
-      retweetGadg.p_SetText("\u00AC#000000\u00AC" + retweets2 + "\u00ACs\u00AC " + bb_locale.g_GetLocaleText("RETWEETS"));
+      retweetGadg.p_SetText("\u00AC#000000\u00AC" + formatCount(retweets2) + "\u00ACs\u00AC " + bb_locale.g_GetLocaleText("RETWEETS"));
       c_GGadget favGadg = clonedGadg.p_CreateDisposableSubGadget("Fav", 0, 0);
-      favGadg.p_SetText("\u00AC#000000\u00AC" + favs2 + "\u00ACs\u00AC " + bb_locale.g_GetLocaleText("LIKES"));
+      favGadg.p_SetText("\u00AC#000000\u00AC" + formatCount(favs2) + "\u00ACs\u00AC " + bb_locale.g_GetLocaleText("LIKES"));
     }
+  }
+
+  /**
+   * Turns a raw count into the short form a tweet shows: counts under a thousand stay as they are,
+   * larger ones become thousands (K) or millions (M) with at most one truncated decimal, so 1234
+   * shows as 1.2K and 125000 as 125K. Text that is not a whole number is returned unchanged.
+   */
+  static String formatCount(String count) {
+    long  value;
+    try {
+      value = Long.parseLong(count.trim());
+    } catch( NumberFormatException e ) {
+      return count;
+    }
+    if( value < 1000 ) {
+      return count;
+    }
+    long  divisor = 1000;
+    String  suffix = "K";
+    if( value >= 1000000 ) {
+      divisor = 1000000;
+      suffix = "M";
+    }
+    long  units = value / divisor;
+    long  tenths = (value % divisor) * 10 / divisor;
+    if( units < 100 && tenths != 0 ) {
+      return units + "." + tenths + suffix;
+    }
+    return units + suffix;
   }
 
   public final RealiaTweetHeaderInstance initRealiaTweetHeaderInstance(String[] args) {
@@ -65,9 +96,25 @@
       imageId = c_StoryManager.m_Get().p_GetTwitterImage(args[2]);
     }
 
-    // fiddle for retweet / like counts
-    retweets = String.valueOf(bb_various.g_Rand2(1,10));
-    favs = String.valueOf(bb_various.g_Rand2(1,10));
+    // Retweet and like counts: retweets span from a handful up to the tens of thousands, and likes
+    // are always a few times the retweets, as on a real timeline.
+    int  retweetCount = randomCount(4);
+    int  favCount = retweetCount * bb_various.g_Rand2(2,5) + bb_various.g_Rand2(0,9);
+    retweets = String.valueOf(retweetCount);
+    favs = String.valueOf(favCount);
+  }
+
+  /**
+   * A random count starting from a draw of 1 to 10 and followed by up to maxMagnitude further
+   * random digits, so both small and large counts turn up and large ones are not round numbers.
+   */
+  private static int randomCount(int maxMagnitude) {
+    int  count = bb_various.g_Rand2(1,10);
+    int  magnitude = bb_various.g_Rand2(0,maxMagnitude);
+    for( int  i = 0; i < magnitude; i++ ) {
+      count = count * 10 + bb_various.g_Rand2(0,9);
+    }
+    return count;
   }
 
   @Override
